Tapping the capture button again while the page is still scrolling for a screenshot starts a second capture, so the two scrolls fight and two images are saved. A capture also carries on after the user leaves the preview. One capture should run at a time, further requests during it should be ignored, and leaving the screen should abandon it without saving.

When num is at least 1, startScrollCapture builds a local ValueAnimator from 0 to num, and its update listener scrolls mWebView and calls saveScreenshot once value equals num. Nothing outside that function keeps a reference to the animator. A second call therefore cannot tell that a capture is in progress, and the activity has no means of stopping the animation when it goes away. Both problems come from that missing reference.

Take a screenshotHeight of 3000 and a num of 2000, which gives a duration of about 3.9 seconds. If a second call arrives halfway through, the first animator is near 1000 while the new one starts at 0, so scrollTo receives values from both and the page jumps back and forth. Each animator later reaches 2000, and saveScreenshot runs twice. With the animator held in a field, the second call finds it started and returns at once, so the first scroll continues undisturbed and saveScreenshot runs once. The check belongs at the top of startScrollCapture, so that an ignored request does no work at all. I prefer it to disabling the capture button, because the function is probably reached from a permission callback, and a request already waiting there would get past a disabled button.

For leaving the screen, onDestroy cancels the animator. Cancelling does not deliver a final update, so value never becomes num and no image is written. That alone leaves a gap, because onDestroy can come noticeably later than finish(), and a scroll that is almost done could still complete in between. With the same num of 2000, an animator that reaches 2000 after finish() saves under the present condition. The new condition also requires isFinishing to be false, so it skips the save. The two measures complement each other: when the activity is destroyed only to be recreated, isFinishing is false, and there the cancel in onDestroy is what stops the old capture.

I use isStarted on the stored animator rather than a separate boolean. It becomes false by itself when the animation ends or is cancelled, so a new capture is possible afterwards and no flag can be left set. When num is below 1 the save happens immediately without an animator, and that path keeps its behaviour. WebScreenshotActivity opens this screen through WebPreviewActivity.start(this, bundle), and neither that call nor the bundle needs to change. What a user does notice is that leaving mid-scroll no longer produces an image.

A test should trigger two captures in a row on a page taller than the view and expect one saved file, then trigger another after the first ends and expect a second file. It should also finish the activity mid-scroll, let the remaining animation time pass before destruction, and expect no file. A recreation during the scroll deserves the same check, since it depends on the cancel alone.

@@ -54,6 +54,11 @@
      * Mode 2 switches the WebView to a desktop browser user agent; other values keep the default.
      */
     private var tabType = 1
+    /**
+     * Scroll animation of the latest capture. While it is started, a capture is in progress and
+     * further capture requests are ignored.
+     */
+    private var scrollAnimator: ValueAnimator? = null
     override fun initAfterViews() {
         val webContainerFl: FrameLayout = findViewById(R.id.web_container_fl)
         val screenshotIv: ImageView = findViewById(R.id.screenshot_iv)
@@ -161,7 +166,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // Cancelling delivers no final update, so an unfinished capture is dropped without saving.
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Scrolls through the page if it is taller than the view and then saves the screenshot. Does
+     * nothing while an earlier capture is still scrolling.
+     */
     private fun startScrollCapture() {
+        if (scrollAnimator?.isStarted == true) {
+            return
+        }
         LogUtil.logInfo(
             "WebPreviewActivity",
             " webViewWidth=" + mWebView.width
@@ -196,14 +215,16 @@
             saveScreenshot(screenshotWidth, screenshotHeight)
         } else {
             val animator = ValueAnimator.ofInt(0, num)
+            scrollAnimator = animator
             animator.duration = (screenshotHeight * 1.3f).toLong()
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener { animation: ValueAnimator ->
                 val value = animation.animatedValue as Int
                 mWebView.scrollTo(0, value)
                 LogUtil.logInfo("WebPreviewActivity", "num=$value")
-                // the page has been scrolled to the end
-                if (num == value) {
+                // The page has been scrolled to the end. onDestroy may come well after finish(),
+                // so a capture that ends in between is not saved either.
+                if (num == value && !isFinishing) {
                     saveScreenshot(screenshotWidth, screenshotHeight)
                 }
             }
